The settings list gives its items no identity beyond their position, and tells the lazy list nothing about which items look alike. Any item later inserted, hidden or moved would shift the remembered state of everything after it, and a scrolled-off row can be offered for reuse to a completely different card. Give each of the ten items a stable, unique identity of its own and a layout kind, shared only by items that resemble each other. Order, content and the constructor stay as they are. It is acceptable that one list can then hold this content only once.

Every item here is registered through a bare `lazyListScope.item { ... }`, so both the key and the content type are left at null. The comment at the top of `invoke` says as much about keys: an item's identity is its position. With the order fixed as it is today, nothing goes wrong inside one composition, because position and item always agree. The weakness is that this agreement is accidental, and the next person who makes a row conditional or slips one in has to know about it.

Take the row built from `message`. It is the sixth item, so its identity is index 5. If a new item goes in above both settings rows, the row moves to index 6, and whatever was remembered or saved for index 5 now belongs to the row built from `subtitle`. With the change, the `message` row is `Entry.MESSAGE_ROW` wherever it stands, and its state follows it.

The content type matters even without any reordering. Lazy lists keep some scrolled-off compositions and offer them to incoming items of the same type, and null counts as one type. At present the slot of a title can therefore be handed to the alert row or a consent card, where little of the structure matches and most of it is rebuilt. Under the new lines the `subtitle` and `message` rows both carry "settings", so they can reuse each other, while the alert carries "alert" and is matched with neither.

I want the key and the type declared together, so I am putting them in a private nested enum, `Entry`, with the type as its one property. Loose string keys at each call would also work, but a copied line with an unchanged string would only fail when the list is measured. An enum does not stop the same constant being used twice, yet it lists all the identities in one spot and makes a slip easy to see. Enum constants are also serializable, which matters on Android because item keys need to be storable in a Bundle for saved item state to work.

Writing `key = ..., contentType = ...` at ten calls would name each constant twice and let the two drift apart. A small private extension, `LazyListScope.entry`, takes the constant once and forwards both values to `item`. Its content parameter has the same composable `LazyItemScope` receiver type that `item` expects, so `this` in the alert row and the cards is still the item scope, and `currentComposer` is still read inside a composable lambda. That needs two imports, `LazyItemScope` and `Composable`.

For the types, I let only two pairs share: the two spacers, going by their names, and the two `SettingsItemContent` rows, which use the same class with the same kinds of arguments. `ConsentCardLambda` and `ConsentItemLambda` sound related, but I have no evidence that their layouts match, so each gets its own type. A wrong guess in either direction costs only some reuse, never correctness.

One consequence is real: explicit keys must be unique within a lazy list, so invoking this content twice in the same list would now throw, where positional identity would have tolerated it. The class is constructed as a `content` argument in `TermsBody.kt`, which fits a single invocation per list, and the constructor does not change, so that call compiles as before. Keys used by other items could only clash if they equalled an `Entry` constant, and the enum is private.

A test should lay the content out in a viewport tall enough for all ten items and read the list state's layout info. It should pin that the keys are distinct and appear in the declared order, that the two settings rows report the same content type, and that the alert row reports a different one. The comment about positional identity becomes false, so it is replaced, and the header comment gains a sentence about `Entry`.

@@ -4,13 +4,17 @@
  * toggle, two SettingsItemContent rows, an alert row and three lambda-built cards. Each item takes
  * its share of the constructor values. title serves as the message of the schedule item and as the
  * tag of the URL-opening rows. viewModel is passed as the snackbar host state.
+ * Each item is registered under its own Entry, which supplies its key and its content type. Keys
+ * must be unique within a list, so one list can hold this content only once.
  */
 package app.terms
 
 import Ea.C_2
 import V.b5_2
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.ui.content.ScheduleItemContent
 import app.premium.AlertItemContent
@@ -39,11 +43,12 @@
 
     override operator fun invoke(lazyListScope: LazyListScope) {
 
-        // No keys are given, so each item's identity is its position in this order.
-        lazyListScope.item { SectionContent.headerSpacer.invoke() }
-        lazyListScope.item { SectionContent.spacerItem.invoke() }
-        lazyListScope.item { SectionContent.titleItem.invoke() }
-        lazyListScope.item {
+        // An item's identity is its Entry, not its position, so its state follows it if the order
+        // ever changes.
+        lazyListScope.entry(Entry.HEADER_SPACER) { SectionContent.headerSpacer.invoke() }
+        lazyListScope.entry(Entry.SPACER) { SectionContent.spacerItem.invoke() }
+        lazyListScope.entry(Entry.TITLE) { SectionContent.titleItem.invoke() }
+        lazyListScope.entry(Entry.SCHEDULE) {
             // enabled becomes the toggle's checked state, and onDismiss receives the change.
             ScheduleItemContent(
                 checked = enabled,
@@ -55,16 +60,33 @@
             )
         }
         // subtitle and message are non-null Strings, so hasHint is true for both of these rows.
-        lazyListScope.item { SettingsItemContent(subtitle, onFirstAction, context, title, scope, viewModel, 0).invoke() }
-        lazyListScope.item { SettingsItemContent(message, onSecondAction, context, title, scope, viewModel, 1).invoke() }
+        lazyListScope.entry(Entry.SUBTITLE_ROW) { SettingsItemContent(subtitle, onFirstAction, context, title, scope, viewModel, 0).invoke() }
+        lazyListScope.entry(Entry.MESSAGE_ROW) { SettingsItemContent(message, onSecondAction, context, title, scope, viewModel, 1).invoke() }
         // Unlike the other items, AlertItemContent is called with the item scope, the current
         // composer and 0 passed explicitly.
-        lazyListScope.item { AlertItemContent(onThirdAction, context, title, scope, viewModel, 1).invoke(this, currentComposer, 0) }
-        lazyListScope.item { FlaggedItemLambda(showIcon, showDivider, showHeader).invoke(this) }
-        lazyListScope.item { ConsentCardLambda(showFooter, showTrailing, headerContent, footerContent).invoke(this) }
+        lazyListScope.entry(Entry.ALERT) { AlertItemContent(onThirdAction, context, title, scope, viewModel, 1).invoke(this, currentComposer, 0) }
+        lazyListScope.entry(Entry.FLAGGED_CARD) { FlaggedItemLambda(showIcon, showDivider, showHeader).invoke(this) }
+        lazyListScope.entry(Entry.CONSENT_CARD) { ConsentCardLambda(showFooter, showTrailing, headerContent, footerContent).invoke(this) }
         // Last item; mode 0 and onRetry go to ConsentItemLambda together with viewModel.
-        lazyListScope.item { ConsentItemLambda(viewModel, onRetry, mode = 0).invoke(this) }
+        lazyListScope.entry(Entry.CONSENT_ITEM) { ConsentItemLambda(viewModel, onRetry, mode = 0).invoke(this) }
+    }
 
+    private fun LazyListScope.entry(id: Entry, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = id, contentType = id.contentType, content = content)
+    }
 
+    // The constant is the item's key. Only items with a similar layout share a contentType, since
+    // the list reuses scrolled-off compositions between items of the same type.
+    private enum class Entry(val contentType: String) {
+        HEADER_SPACER("spacer"),
+        SPACER("spacer"),
+        TITLE("title"),
+        SCHEDULE("schedule"),
+        SUBTITLE_ROW("settings"),
+        MESSAGE_ROW("settings"),
+        ALERT("alert"),
+        FLAGGED_CARD("flaggedCard"),
+        CONSENT_CARD("consentCard"),
+        CONSENT_ITEM("consentItem"),
     }
 }
